The level and stage tests leave out several boundaries. No case has points one short of a requirement. No case shows points from stages of more than one level adding up to open Expert Round. Only the 30-point requirement is tapped. Once Q 2 opens, nobody checks that Q 3 still refuses to open, or that Q 2 really starts with its own position. A regression in the threshold comparison, the cross-level sum or the stage position could pass unnoticed. The suite should pin these cases down with the same screen-text checks it already uses.

The tests here drive the app through a User helper and assert only on the text that User.screen() builds, the title, the last toast, the current activity and its intent extras, and Constant.mStageList. Points are seeded with User.store(level, stage, points) before the first screen is read. Each level row then shows either "name\npoints  n/5 questions  [Start]\n" or "name  (locked)  Needs N points to open\n".

The existing threshold case seeds exactly 10 points, 5 + 5 in level 1. It shows that Getting Warmer opens at 10 and that the level "0" lifeline row does not count. That proves a total equal to the requirement opens the level. It does not show that a total below the requirement keeps it shut. If the comparison in the app drifted from "at least" to something looser, or if the seeded points were rounded or counted per row instead of summed, that test would still pass. I want a companion case that seeds 5 + 4 = 9. Getting Warmer must stay locked with its "Needs 10 points to open" text, and Easy Start must read "9  2/5 questions  [Start]". The two-row count of 2/5 follows the same pattern the existing test shows for two stored rows.

The second gap is the sum across levels. The comment in the existing test reasons that a total of 50 would open Expert Round. That tells me the requirement is checked against a total over all stage rows, not only the previous level. Yet nothing shows a legitimate total reaching 30. I will seed 5 + 5 in level 1 and 10 + 10 in level 2. I use stage ids 201 and 202 by analogy with 101 and 102, which is probably how the app numbers stages. The total is 30, so Expert Round should lose its lock and show "Expert Round\n0  1/5 questions  [Start]\n". Getting Warmer should read "20  2/5 questions". To check that the requirement text is gone as well, I will also assert that the "Needs 30 points to open" text is gone, rather than only that the open row appears.

For example, under the present tests a store of 5 and 4 in level 1 is never exercised, so an app that opened Getting Warmer at 9 would be green. With the new case, the screen must contain "Getting Warmer  (locked)  Needs 10 points to open\n". With the cross-level seed of 5, 5, 10 and 10, the screen must contain the open Expert Round row. Under the present tests, an app that compared only level 2's own 20 points to the 30 requirement would be green.

The toast check in the first test taps only the 30-point requirement. The two locked levels probably share one click path, but the text differs. Tapping "Needs 10 points to open" as well and expecting that exact toast shows the toast uses each row's own requirement and not a fixed string. I will also assert the title is still "Levels" afterwards. A tap on a locked requirement should show a toast and not navigate.

In the stage test, the lock is exercised only while Q 2 is the first locked stage. After the round is played and Q 2 opens, the screen text shows Q 3 locked, but nothing taps it. Only the text is checked. The lock could be drawn correctly while the tap handler still opens the quiz, for instance if it compared against a stale count. Tapping Q 3 at that point must leave the user on CurrentRound with the stage_locked toast. Because the tap does not navigate, the two backs that follow still reach home, and the existing comment stays true.

The stage test checks the intent extras only for Q 1, at position 0. An off-by-one between the stage list and the position extra would show up only on later stages. So at the very end, once Current Round has returned to Easy Start with Q 2 open, I will tap Q 2. I expect PlayQuizActivity with position 1 and levelName "Easy Start", and Constant.mStageList again holding the five stages of the level. Putting this last keeps the back counts above untouched.

I considered also covering Current Round while offline, but the present lines say nothing about what that screen should show without a network. Any expectation there would be a guess about behaviour, not a sharpened check. The same goes for a first-answer wrong round: I cannot tell from these lines which option is wrong for Q 1, so I leave that out.

All new checks use only what the file already calls: User.store, tap, screen, title, toast, activity, back, getIntent extras, R.string.stage_locked and Constant.mStageList. No new imports are needed. Each store happens before the first screen is read, as the header comment says. The header comment should say that the tests now cover one-short totals and totals across levels. No existing assertion is loosened or removed.

What the new cases pin down, then, is this. A total one short of a requirement keeps the level locked. Totals across levels combine. Each locked requirement toasts its own text without leaving the level list. A stage beyond the newly opened one still refuses to open. A later stage starts the quiz with its own position.

@@ -1,6 +1,7 @@
 /*
  * Covers the level and stage screens reached from Start and Current Round. The tests check which
- * levels are locked by required points, how stored points open a level, the message shown offline,
+ * levels are locked by required points (including a total one short of the requirement and totals
+ * that combine stages of several levels), how stored points open a level, the message shown offline,
  * and how stages open one by one as questions are answered. Points are either written with
  * User.store before the first screen is read or earned by playing. Every assertion reads the text
  * built by User.screen().
@@ -39,6 +40,11 @@
         // Tapping a locked level's requirement shows the same text as a toast.
         user.tap("Needs 30 points to open");
         assertEquals("Needs 30 points to open", user.toast());
+
+        // Each locked level toasts its own requirement, and the user stays on the level list.
+        user.tap("Needs 10 points to open");
+        assertEquals("Needs 10 points to open", user.toast());
+        assertEquals("Levels", user.title());
     }
 
     @Test
@@ -54,6 +60,33 @@
         assertTrue(screen, screen.contains("Easy Start\n10  2/5 questions  [Start]\n"));
         assertTrue(screen.contains("Getting Warmer\n0  1/5 questions  [Start]\n"));
         assertTrue(screen.contains("Expert Round  (locked)"));
+    }
+
+    @Test
+    public void pointsOneShortOfTheRequirementKeepTheLevelLocked() throws Exception {
+        User user = new User();
+        // 5 + 4 = 9 is one short of the 10 that Getting Warmer needs, so it stays locked.
+        User.store("1", "101", 5);
+        User.store("1", "102", 4);
+        String screen = user.tap("Start").screen();
+        assertTrue(screen, screen.contains("Easy Start\n9  2/5 questions  [Start]\n"));
+        assertTrue(screen.contains("Getting Warmer  (locked)  Needs 10 points to open\n"));
+        assertTrue(screen.contains("Expert Round  (locked)  Needs 30 points to open\n"));
+    }
+
+    @Test
+    public void pointsFromSeveralLevelsAddUpToOpenTheLastLevel() throws Exception {
+        User user = new User();
+        // Level 1 gives 5 + 5 and level 2 gives 10 + 10, 30 in all, which is exactly what Expert
+        // Round needs.
+        User.store("1", "101", 5);
+        User.store("1", "102", 5);
+        User.store("2", "201", 10);
+        User.store("2", "202", 10);
+        String screen = user.tap("Start").screen();
+        assertTrue(screen, screen.contains("Getting Warmer\n20  2/5 questions  [Start]\n"));
+        assertTrue(screen.contains("Expert Round\n0  1/5 questions  [Start]\n"));
+        assertFalse(screen.contains("Needs 30 points to open"));
     }
 
     @Test
@@ -99,10 +132,22 @@
         user.tap("Paris").tap("7").tap("Venus").back();
         assertTrue(user.screen().contains("Q 1\nQ 2\nQ 3  (locked)\n"));
 
+        // The stage after the newly opened one still refuses to open.
+        user.tap("Q 3");
+        assertTrue(user.activity() instanceof CurrentRound);
+        assertEquals(user.activity().getString(R.string.stage_locked), user.toast());
+
         // Two more backs reach home, and Current Round goes straight back to the last played
         // level's stages.
         user.back().back().tap("Current Round");
         assertEquals("Easy Start", user.title());
         assertTrue(user.screen().contains("Q 1\nQ 2\nQ 3  (locked)\n"));
+
+        // The now open Q 2 starts play at its own position, 1, with the same level name and stages.
+        user.tap("Q 2");
+        assertTrue(user.activity() instanceof PlayQuizActivity);
+        assertEquals(1, user.activity().getIntent().getIntExtra("position", -1));
+        assertEquals("Easy Start", user.activity().getIntent().getStringExtra("levelName"));
+        assertEquals(5, Constant.mStageList.size());
     }
 }
